The binary color model claims to be compatible with every raster, so an image can be built on int or multi-byte pixels it cannot handle and fails only later. It should accept only layouts with one byte element per pixel, and answer sample model checks by the same rule.

Right now isCompatibleRaster returns true whatever raster it is given. The constructor declares DataBuffer.TYPE_BYTE as the transfer type, so the model already states what kind of pixel data it works with, but the compatibility check ignores that. The pixel accessors probably cast the data to a byte array and use only its first element, which is what the declared type suggests. A raster that transfers ints, or several bytes per pixel, therefore passes the check and goes wrong later, as a ClassCastException on a read or an array index failure on a write, far from the place where the mismatch was made.

I put the rule on the sample model, because that object knows both the transfer type and the number of data elements, and let the raster check delegate to it. The inherited ColorModel version of isCompatibleSampleModel only throws UnsupportedOperationException, so overriding it gives that question a real answer and keeps the two from disagreeing. I compare the transfer type and not the data type: a bit-packed raster backed by an int buffer still transfers one-bit pixels as bytes, and it should stay accepted. For the same reason I count data elements and not bands, since the length of the transferred array is what matters here.

Take a raster with one byte per pixel: the check gives true today and still gives true, as the type is TYPE_BYTE and the element count is 1. An interleaved raster with three bytes per pixel gives true today and gives false afterwards, because its element count is 3. A raster with one int per pixel also goes from true to false, this time on the transfer type.

The consequence callers can notice is that the BufferedImage constructor throws IllegalArgumentException for such mismatched rasters at once. Any code that pairs this model with a multi-byte raster and only reads from it would now be refused, so that still has to be checked across the program. A test should pin down the three rasters above plus a one-bit packed one, and confirm that the raster and sample model checks agree for each.

@@ -11,6 +11,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class BinaryColorModel extends ColorModel
 {
@@ -36,10 +37,23 @@
                 DataBuffer.TYPE_BYTE);
     }
 
+    /**
+     * A raster fits when its sample model does, see isCompatibleSampleModel.
+     */
     @Override
     public boolean isCompatibleRaster(Raster raster)
     {
-        return true;
+        return isCompatibleSampleModel(raster.getSampleModel());
+    }
+
+    /**
+     * Pixels are exchanged as a byte array with a single element. The transfer type is compared,
+     * not the data type, so bit-packed layouts over wider buffers fit as well.
+     */
+    @Override
+    public boolean isCompatibleSampleModel(SampleModel sm)
+    {
+        return sm.getTransferType() == DataBuffer.TYPE_BYTE && sm.getNumDataElements() == 1;
     }
 
     @Override
